When someone types the amount of a payment on this screen, the amount error appears at the first keystroke that leaves the amount too low. Entering a perfectly good amount such as 500 therefore flashes a message and the error style on the way there, which reads as a reproach for a mistake nobody has made.

Let the user finish. The error should appear only once typing has paused briefly, and a newer entry must never be followed by an error about an older one. The next step must stay blocked immediately while the amount is invalid, and the messages themselves stay as they are.

The amount check runs after every text change. It disables the next step, hides the error view, puts the field back to its normal style, and then, when the amount turns out invalid, goes straight on to fetch a message, show it and apply the error style. All of that happens in the same call, so the error is as immediate as the keystroke. The cause of the awkwardness is simply that an amount still being typed is treated like an amount the user has settled on.

The minimum here is 300, so every valid amount has at least three digits and has to pass through shorter values that are too low. Take 500 typed digit by digit. Today "5" reaches the error branch and the message appears; "50" hides it and shows it again; "500" hides it for good. The user sees two errors for an entry that is correct. With the new behaviour "5" only schedules the error, "50" cancels that and schedules another, and "500" cancels the last one and schedules nothing, so at normal typing speed no error is ever drawn.

Now take someone who types "50" and stops. Today the message is there at once. Afterwards it appears one second after the last digit, with the same text and the same style as now. That is the case where the error is useful, and it must not be lost. One second is a judgement call: long enough to cover the gap between two digits, short enough that a person wondering why they cannot continue gets an answer. I keep it in a named constant so that it is easy to tune.

What must not wait is the blocking of the next step. That call sits at the top of the check and runs on every change, before anything is scheduled, so there is no window in which an amount judged invalid could be carried forward because its error has not been drawn yet. Only the visible part of the error branch moves behind the delay; the decision stays where it is.

I considered showing the error only when the field loses focus. The trouble is a user who types "50" and stays in the field: the next step is disabled and nothing explains why. A focus listener is also a single slot on the view, and the parent class may already use it, which I would have to check. A pause after the last change covers both the person who stays and the person who moves on, without touching focus at all.

For the delay itself, posting on the input view looks tempting because it needs no extra object. Cancelling is the weak point: once a view is detached from its window, removing a callback through it no longer reaches the window's queue, and depending on the fragment library version the view may be detached before onDestroyView is called. A handler of the fragment's own on the main looper can be cancelled at any time, so I use that, with one Runnable instance kept in a field so that the same object can be posted and removed.

Cancelling belongs in two places. The first is the start of the check, next to the line that hides the current error: a pending error concerns the previous text, so it has to go whatever the new text is, including an empty field. The second is onDestroyView. The delayed code asks for the context and the parent fragment, and both can be null once the screen has gone, so a user who types "50" and leaves within the second would otherwise risk a crash. Doing it when the view is destroyed, and not later, also covers a fragment instance that outlives its view.

When the delay elapses, the method reads the field and the parent's minimum again and asks the same helper for the message. Since any text change cancels what was pending, the text read then is the text that was judged invalid, and I do not have to carry the amount along. Keeping the Runnable free of captured values is also what lets a single instance serve every keystroke.

If the platform restores the field's text when the screen is recreated, that goes through the same listener, so an invalid restored amount would show its error after the same pause. That seems right to me: the message still comes, only slightly later, and the next step is blocked from the start.

A test should drive the main looper's clock. Typing "5", "50", "500" in quick succession and then letting more than a second pass must leave the error view hidden. Typing "50" must show nothing just before the second is up, show the message after it, and have the next step disabled throughout. Typing "50" and then clearing the field must show nothing. Finally, typing "50" and destroying the view before the delay ends must run nothing afterwards.

@@ -1,6 +1,8 @@
 package brarerio.gmf.nams.mobile.android.nams.versement.uc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,26 @@
      */
     public static final int MTT_MIN_VSUPP = 300;
 
+    /**
+     * Délai sans saisie (en ms) avant l'affichage de l'erreur sur le montant.
+     */
+    private static final long DELAI_AFFICHAGE_ERREUR_MTT = 1000L;
+
+    /**
+     * Handler propre au fragment : l'annulation reste possible même si la vue est déjà détachée.
+     */
+    private final Handler handlerErreurMontant = new Handler(Looper.getMainLooper());
+
+    /**
+     * Affichage différé de l'erreur sur le montant (instance unique pour pouvoir l'annuler).
+     */
+    private final Runnable affichageErreurMontant = new Runnable() {
+        @Override
+        public void run() {
+            afficherErreurMontant();
+        }
+    };
+
     public static VersementUCMttOrigineFragment newInstance() {
         return new VersementUCMttOrigineFragment();
     }
@@ -40,6 +62,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initVersementMttOrigineFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // l'affichage différé a besoin du contexte et du fragment parent
+        handlerErreurMontant.removeCallbacks(affichageErreurMontant);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Affiche l'erreur correspondant au montant actuellement saisi.
+     * Toute nouvelle saisie annule l'affichage en attente : le montant lu ici est donc
+     * celui qui a été jugé invalide.
+     */
+    private void afficherErreurMontant() {
+        VersementFragment parentFragment = (VersementFragment) getParentFragment();
+        String mttVersementSaisi = viewBinding.prelevMttInput.getText().toString();
+
+        // The helper picks the error message resource from the typed amount and the minimum.
+        int errMsg = VersementHelper.getErrorMessageResIdValidationUCMontant(mttVersementSaisi, parentFragment.getMttVersementMin());
+        showMontantMsgErr(getContext().getString(errMsg));
+
+        updateInputStyleError(viewBinding.prelevMttInput);
     }
 
     /**
@@ -86,6 +132,8 @@
                 // keeps it disabled, shows no error and leaves the parent's previous amount
                 // unchanged.
                 parentFragment.disableEtapeSuivante();
+                // une erreur en attente concerne la saisie précédente : elle est annulée
+                handlerErreurMontant.removeCallbacks(affichageErreurMontant);
                 viewBinding.prelevMttInputErr.setVisibility(View.GONE);
                 updateInputStyleNormal(viewBinding.prelevMttInput);
 
@@ -112,13 +160,9 @@
                             }
 
                         } else { // erreur montant
-                            // The helper picks the error message resource from the typed amount
-                            // and the minimum.
-                            int errMsg = VersementHelper.getErrorMessageResIdValidationUCMontant(mttVersementSaisi, parentFragment.getMttVersementMin());
-                            String messageErr = getContext().getString(errMsg);
-                            showMontantMsgErr(messageErr);
-
-                            updateInputStyleError(viewBinding.prelevMttInput);
+                            // L'étape suivante est déjà désactivée : seul l'affichage de l'erreur
+                            // attend une pause dans la saisie.
+                            handlerErreurMontant.postDelayed(affichageErreurMontant, DELAI_AFFICHAGE_ERREUR_MTT);
                         }
                     } // fin else controle s.length() = 1
                 } // fin if length > 0
